Opening the partner-linking screen with the id of a feature that exists but is not a partner-linking feature crashes with a ClassCastException while the presenter arguments are built. An id that finds nothing already gives null links and the default title, and a feature of the wrong type should do the same. The default title also fails to appear when a partner-linking feature has an empty title, so the screen gets a blank heading. Such a feature should keep its links and show the default title. Features with a proper title must behave as they do now.

providePresenterArguments looks the feature up with repository.findFeatureById(featureId) and casts the result straight to PartnerLinkingFeature. A null result survives the cast and is dealt with afterwards, because the title and both links are read through a feature == null check. A feature of any other type never gets that far: the cast throws, and the comment above it says as much. So the screen copes with an id that finds nothing, yet falls over on an id that finds the wrong thing.

That second case is worth handling here because the module does not choose the id. PartnerLinkingDialogActivity builds the module with an id taken from its launching intent, so whatever started the activity decides which feature is looked up. A wrong id is a caller's mistake, but from this screen's point of view it means the same as a missing feature: there is no partner to link. The fallback for that already exists, and the cast is what keeps this case from reaching it.

The title has a gap of the same sort. The fallback to the partnerLinking string resource is chosen by title == null, so it covers a missing feature and a null title but not an empty one. An empty string is passed on as the title, and the heading is then presumably blank. Feature data probably comes from configuration outside this class, where an empty string is an easy way to say that no title was set, so I want both forms to lead to the default.

For the type problem I move the lookup into a private method, findPartnerLinkingFeature, which holds the result as Object, tests it with instanceof and returns null for anything that is not a PartnerLinkingFeature. Since instanceof is false for null, one test covers both the missing and the mistyped feature. Catching ClassCastException around the cast would also stop the crash, but it would treat a foreseeable input as an exception and could hide a bad cast inside the repository. Holding the result as Object also means I need no further import for the repository's return type.

For the title I add resolveTitle, which reads the title from the feature if there is one and returns the string resource when TextUtils.isEmpty says there is nothing to show. I could widen the conditional inside the constructor call instead, but that line already carries seven arguments, and the fallback rule is easier to read with a name. Both methods are private and carry no @Provides, so Dagger should see the same bindings as before, and the signature of providePresenterArguments is untouched.

Take an id that belongs to a feature of some other type. Under the present lines the cast throws and no arguments are created. Under the new lines feature is null, uri and googleUri are null, and the title is the partnerLinking resource, exactly the values an unknown id leads to. Now take a partner-linking feature whose title is "" and whose two links are set. Today the arguments carry "" as the title; afterwards they carry the default title, while uri and googleUri still come from the feature. A title such as "Acme" is passed through unchanged in both versions.

I leave a title made only of spaces alone. It is not empty, so it is still shown as it stands; trimming would be a new rule about feature data, which nothing here calls for. The comments do need attention, though: the one on the cast describes the exception, the class comment speaks only of a missing feature, and the one above the return would repeat what resolveTitle now documents.

Tests should call providePresenterArguments with a mocked repository and context. One returns a feature of another type and expects the same arguments as a repository that returns null. One returns a partner-linking feature with an empty title and expects the default title together with that feature's own links. A third, with an ordinary title, pins down that the title is handed over as is, so the fallback cannot grow too eager.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the partner-linking screen. It supplies the navigation object passed in at
  * construction and a new view on each request. It also builds presenter arguments by looking up
- * the feature by id and checking whether the feature's app link and store link can be opened. A
- * missing feature gives null links and the default partner-linking title.
+ * the feature by id and checking whether the feature's app link and store link can be opened. An
+ * id that finds no feature, or finds one that is not a partner-linking feature, gives null links
+ * and the default partner-linking title. A partner-linking feature with an empty title keeps its
+ * links and gets the default title too.
  */
 package com.tortevo.mobile.integration.partner_linking;
 
@@ -45,14 +47,24 @@
         return new PartnerLinkingView();
     }
 
+    /**
+     * Looks up the feature by id. Returns null when there is none, and also when the id belongs to
+     * a feature of another type, because this screen has nothing to link in either case.
+     */
+    private PartnerLinkingFeature findPartnerLinkingFeature(IFeaturesRepository repository) {
+        Object feature = repository.findFeatureById(featureId);
+        if (!(feature instanceof PartnerLinkingFeature)) {
+            return null;
+        }
+        return (PartnerLinkingFeature) feature;
+    }
+
     @Provides
     public PartnerLinkingPresenterArguments providePresenterArguments(Context context, IPackageManagerExtension packageManagerExtension,
                                                                       IFeaturesRepository repository) {
-        // A missing feature gives null and is handled below. A feature of another type fails this
-        // cast with ClassCastException.
-        PartnerLinkingFeature feature = (PartnerLinkingFeature) repository.findFeatureById(featureId);
+        // Null for a missing feature and for a feature of another type; both are handled below.
+        PartnerLinkingFeature feature = findPartnerLinkingFeature(repository);
 
-        String title = feature == null ? null : feature.title();
         String uri = feature == null ? null : feature.androidAppUrl();
         String googleUri = feature == null ? null : feature.androidStoreUrl();
         // A null result means no launchable activity was found for the app URI, and isAppInstalled
@@ -65,9 +77,19 @@
         // count of 0 gives false.
         boolean playStoreEnabled = packageManagerExtension.getAvailableActivityCount(googleUri) > 0;
 
-        // The title falls back to the string resource for the "partnerLinking" feature when the
-        // feature is missing or has no title.
-        return new PartnerLinkingPresenterArguments(title == null ? context.getString(FeatureConfigsV1.getFeatureTitle("partnerLinking")) : title, googleUri, uri, openAppIntent, isAppInstalled, isOpenAppFailed, playStoreEnabled);
+        return new PartnerLinkingPresenterArguments(resolveTitle(context, feature), googleUri, uri, openAppIntent, isAppInstalled, isOpenAppFailed, playStoreEnabled);
+    }
+
+    /**
+     * Returns the feature's own title, or the string resource for the "partnerLinking" feature
+     * when the feature is null or its title is null or empty.
+     */
+    private static String resolveTitle(Context context, PartnerLinkingFeature feature) {
+        String title = feature == null ? null : feature.title();
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(FeatureConfigsV1.getFeatureTitle("partnerLinking"));
+        }
+        return title;
     }
 
 }
